The AI sentence box on the select-day tab is only tested up to the filled form. No test sends a form filled by a sentence on to its day course, so a form that looks right but cannot be queried, or that opens the wrong course, would pass unnoticed. The 主事 year in the moving sentence is not checked either. Please cover the whole job for a moving sentence and a marriage sentence, and also for a sentence typed after another form was already chosen by chips. Existing checks must all stay.

The AI test types three sentences into the tab's input, taps the parse button after each one and waits for the rows to show the expected texts. Its own opening comment says that no course is started. The class comment, however, counts the AI parse among the jobs that ended empty, and for the person using the app the job ends at the day course, not at the filled form. That last stretch is the gap I want to close.

The gap matters because a filled row is only what the screen shows. The query presumably reads the chosen category and sub-category as well as the row texts. If the parse replaced the rows but left the category behind them unchanged, every wait in the present AI test would still be satisfied, while the query would open the wrong course or none. Only submitting the form can tell these cases apart.

There is a smaller hole in the first sentence, "想搬家，子山午向，主事1985年生". The present wait ends as soon as the 宅向 row reads "子山午向", so a parse that gives 宅向 = "子山午向" and leaves 主事 empty passes today. In the new moving test the wait also needs 主事 to read "1985". The same half-filled form therefore times out there, before any query is sent. I expect the bare year "1985", because the second sentence already yields "1990" and "1992" in that form.

The submitting part already exists, but it is locked inside formToCourse. That function formats the good day, opens the tab, taps the two chips, calls fill, sets the start and end fields, taps the query button and waits for the started activity. A test that fills the form by a sentence cannot use it as it stands, because the two chip taps always come first. They would choose the category by hand, which is exactly what the sentence is supposed to do.

I considered making cat and sub optional, so that formToCourse could skip the chips and let fill do the parsing. That would save a function, but it would blur what formToCourse means, and a reader of an AI test would have to work out which taps happen. Splitting the function after fill(tab) is clearer. formToCourse keeps its signature and its result, and everything from the date onwards becomes queryGoodDay, which takes a tab that is already filled.

The split moves one step: the search for the good day now runs after the tab is opened and filled, where it used to run before. I see no dependency between the two, since the day is only used when the start and end fields are set. Those fields are still set immediately before the tap on the query button, so anything the parse wrote into them is overwritten in time. The retry for the member info message stays in the waiting loop, so signed-in flows keep it.

Setting both fields to one good day is deliberate for the AI flows too. Neither the moving sentence nor the birth-time sentence gives a date to search, so the range would otherwise depend on whatever the tab holds. With a good day of, say, 5 March 2026, both fields read "2026年03月05日" and the query covers that single day. The AI test still checks separately that a wedding date in a sentence becomes the start date.

For typing the sentence I want one small helper, aiParse, because the same setText and tap pair would otherwise appear six times. It returns straight after the tap, and the caller does the waiting, since each sentence has its own expected rows. The existing AI test uses it for all three sentences, and its waits and its two start date checks keep their wording and values. A second helper, rowTexts, gives the row texts by title, which is the map the birth-time wait already builds.

On the course side, the marriage test already knows what a good result looks like: both "乾命吉星" and "坤命吉星" among the section titles, and the title "嫁娶日课". I move that into marriageCourse so the hand-picked and the AI-filled form are held to the same standard. It also checks the class named by the intent. Today the test builds SelectDayCourseActivity from whatever intent was captured, so an intent meant for a different activity would not be caught directly.

The moving course gets its own check, assertMovingCourse. It waits until the adapter holds both viewType 1 and viewType 3 rows, then compares the title with "搬家日课" and the zhaiXiangTitle of the first viewType 1 row with the expected 宅向. I take the meaning of these two row kinds from how the other moving flows in this class read them. Waiting for both avoids reading the 宅向 while the list is only partly filled, should the rows arrive in steps.

For the marriage case I reuse the sentence with the two birth times, not the one with the bare years. It gives "1990年03月15日 08时00分" and "1992年11月02日 14时00分", which is the same full format that the marriage test requires of its picked rows. It also ends in "想嫁娶", so the expected title follows from its words. The sentence with 结婚领证 is less suitable, because it might reasonably lead to a course for registering a marriage, and I would then be guessing at the title.

The third case is the one most likely to expose stale state. The chips choose 营建类 and 修厨作灶, 馈主 is set to "1980" and 主事 to "1970", and then the moving sentence is parsed. Afterwards 主事 must read "1985", the rows titled 灶位 and 馈主 must be gone, and the query must start the moving course. A leftover "1970" or a leftover stove category would each fail at a different, recognisable step.

In that case I check only that the two stove rows are absent, not that the moving form has exactly two rows. The form may well have another, optional row, and the test should not depend on that. The different value for 主事 is intentional, because that title occurs in both forms. If I had set it to "1985" by hand, the wait could not show whether the value came from the sentence or was left over.

The new cases are separate tests, so that a failure names the sentence that broke, and so that each starts from a new tab and an empty started-activity queue. That queue matters because queryGoodDay returns the first intent it reads. The opening file comment says that formToCourse both fills and submits the form, which is no longer the whole story, so it needs to describe the two ways of filling and the shared submit step. What remains to be confirmed by running the tests is that the parse really selects the category behind the rows, which is the very thing these cases are there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a stub server and walks day-selection flows through
- * real views. Flows start either from the select-day tab's form, which `formToCourse` fills and
- * submits, or from the almanac day page. Each flow then builds the next activity by hand from the
+ * real views. Flows start either from the select-day tab's form or from the almanac day page. The
+ * form is filled by hand in `formToCourse` or by a sentence given to `aiParse`, and
+ * `queryGoodDay` submits it. Each flow then builds the next activity by hand from the
  * intent Robolectric captured. Helpers share the main looper and the started-activity queue:
  * `pick` idles the looper so popups appear, and each `nextStartedActivity` read removes the intent
  * it returns. Screenshots are taken with native graphics.
@@ -57,7 +58,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The day-selection jobs that ended empty: 嫁娶 and 作灶 courses, a saved case, 专业选用, the AI parse. */
+/** The day-selection jobs that ended empty: 嫁娶 and 作灶 courses, a saved case, 专业选用, the AI parse and its courses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,13 +128,48 @@
 
     /** a form of [cat]/[sub] filled by [fill] for the first day good for [type], sent from the tab: the day course it starts */
     private fun formToCourse(cat: String, sub: String, type: DayCourseEnum, fill: (SelectDayFragment) -> Unit): Intent {
+        val tab = selectDayTab()
+        chip(tab.viewRoot!!.chipCat, cat)
+        chip(tab.viewRoot!!.chipSub, sub)
+        fill(tab)
+        return queryGoodDay(tab, type)
+    }
+
+    /** gives [sentence] to the tab's AI box and taps parse; the caller waits for the rows it expects */
+    private fun aiParse(tab: SelectDayFragment, sentence: String) {
+        val ai = tab.viewRoot!!.layoutAi
+        ai.etAiInput.setText(sentence)
+        tap(ai.btnAiParse)
+    }
+
+    /** the text of each row of the tab's form, by the row's title */
+    private fun rowTexts(tab: SelectDayFragment) = tab.timeList.associate { it.title to it.text }
+
+    /** the 嫁娶 course opened from [started], once it has the rows of both birth times */
+    private fun marriageCourse(started: Intent): SelectDayCourseActivity {
+        assertEquals(SelectDayCourseActivity::class.java.name, started.component?.className)
+        val course = Robolectric.buildActivity(SelectDayCourseActivity::class.java, started).setup().get()
+        // Waits until the adapter lists both 乾命 and 坤命 good-star sections, one per birth time.
+        waitFor("乾命 and 坤命 rows") { course.mAdapter.mListData?.map { it.nacaiTitle }?.containsAll(listOf("乾命吉星", "坤命吉星")) == true }
+        assertEquals("嫁娶日课", course.viewRoot!!.layoutTitleBar.getTitle())
+        return course
+    }
+
+    /** opens the course from [started] and checks that it is the 搬家 one for the 宅向 [zhaiXiang] */
+    private fun assertMovingCourse(started: Intent, zhaiXiang: String) {
+        assertEquals(SelectDayCourseActivity::class.java.name, started.component?.className)
+        val course = Robolectric.buildActivity(SelectDayCourseActivity::class.java, started).setup().get()
+        // viewType 1 rows hold the 宅向 and viewType 3 rows the day, so both must have arrived.
+        waitFor("the moving course's rows") { course.mAdapter.mListData?.map { it.viewType }?.containsAll(listOf(1, 3)) == true }
+        assertEquals("搬家日课", course.viewRoot!!.layoutTitleBar.getTitle())
+        assertEquals(zhaiXiang, course.mAdapter.mListData!!.first { it.viewType == 1 }.zhaiXiangTitle)
+    }
+
+    /** sends the filled form of [tab] for the first day good for [type]: the day course it starts */
+    private fun queryGoodDay(tab: SelectDayFragment, type: DayCourseEnum): Intent {
         // The date is formatted like "2026年03月05日", the format the tab's start and end fields
         // hold.
         val day = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(goodDay(type.type).time)
-        val tab = selectDayTab()
-        chip(tab.viewRoot!!.chipCat, cat)
-        chip(tab.viewRoot!!.chipSub, sub)
-        fill(tab)
         // The start and end fields are set directly to the same good day, so the query covers that
         // single day.
         tab.viewRoot!!.tvStartValue.text = day
@@ -157,10 +193,7 @@
             // After picking, every row holds a full date and time, such as "1990年03月15日 08时00分".
             assertTrue(tab.timeList.all { Regex("""\d{4}年\d{2}月\d{2}日 \d{2}时\d{2}分""").matches(it.text) })
         }
-        val course = Robolectric.buildActivity(SelectDayCourseActivity::class.java, started).setup().get()
-        // Waits until the adapter lists both 乾命 and 坤命 good-star sections, one per birth time.
-        waitFor("乾命 and 坤命 rows") { course.mAdapter.mListData?.map { it.nacaiTitle }?.containsAll(listOf("乾命吉星", "坤命吉星")) == true }
-        assertEquals("嫁娶日课", course.viewRoot!!.layoutTitleBar.getTitle())
+        val course = marriageCourse(started)
         shot(course.window.decorView, "day-course-marriage")
     }
 
@@ -275,14 +308,11 @@
     fun aiSentencesFillTheForm() {
         // Only the select-day tab is used, so no course is started.
         val tab = selectDayTab()
-        val ai = tab.viewRoot!!.layoutAi
-        ai.etAiInput.setText("想搬家，子山午向，主事1985年生")
-        tap(ai.btnAiParse)
+        aiParse(tab, "想搬家，子山午向，主事1985年生")
         // The sentence names 搬家, which should give the 宅向 row the value 子山午向.
         waitFor("宅向 filled") { tab.timeList.firstOrNull { it.title == "宅向" }?.text == "子山午向" }
 
-        ai.etAiInput.setText("男方1990年生，女方1992年生，2027年5月1日结婚领证")
-        tap(ai.btnAiParse)
+        aiParse(tab, "男方1990年生，女方1992年生，2027年5月1日结婚领证")
         // The whole row list must be exactly 乾命 1990 and 坤命 1992, in this order, which shows that
         // the earlier 宅向 row was replaced.
         waitFor("乾命 and 坤命 filled") { tab.timeList.map { it.title to it.text } == listOf("乾命" to "1990", "坤命" to "1992") }
@@ -290,12 +320,46 @@
         assertEquals("2027年05月01日", tab.viewRoot!!.tvStartValue.text.toString())
 
         // birth dates with their hours are the two people's birth times, not the range
-        ai.etAiInput.setText("男方1990年3月15日早上8点出生，女方1992年11月2日下午2点出生，想嫁娶")
-        tap(ai.btnAiParse)
+        aiParse(tab, "男方1990年3月15日早上8点出生，女方1992年11月2日下午2点出生，想嫁娶")
         // "早上8点" becomes 08时00分 and "下午2点" becomes 14时00分. The map compare ignores row order.
-        waitFor("乾命 and 坤命 birth times") { tab.timeList.associate { it.title to it.text } == mapOf("乾命" to "1990年03月15日 08时00分", "坤命" to "1992年11月02日 14时00分") }
+        waitFor("乾命 and 坤命 birth times") { rowTexts(tab) == mapOf("乾命" to "1990年03月15日 08时00分", "坤命" to "1992年11月02日 14时00分") }
         // The start date stays as the previous sentence set it, since this sentence gives no date
         // range.
         assertEquals("2027年05月01日", tab.viewRoot!!.tvStartValue.text.toString())
     }
+
+    @Test
+    fun aiMovingSentenceLeadsToItsCourse() {
+        // No chip is tapped: the category, the 宅向 and the 主事 year all come from the sentence.
+        val tab = selectDayTab()
+        aiParse(tab, "想搬家，子山午向，主事1985年生")
+        waitFor("宅向 and 主事 filled") { rowTexts(tab).let { it["宅向"] == "子山午向" && it["主事"] == "1985" } }
+        assertMovingCourse(queryGoodDay(tab, DayCourseEnum.QIANXI), "子山午向")
+    }
+
+    @Test
+    fun aiMarriageSentenceLeadsToItsCourse() {
+        val tab = selectDayTab()
+        aiParse(tab, "男方1990年3月15日早上8点出生，女方1992年11月2日下午2点出生，想嫁娶")
+        waitFor("乾命 and 坤命 birth times") { rowTexts(tab) == mapOf("乾命" to "1990年03月15日 08时00分", "坤命" to "1992年11月02日 14时00分") }
+        // The course is held to the same checks as the one from birth times picked by hand.
+        marriageCourse(queryGoodDay(tab, DayCourseEnum.JIAQU))
+    }
+
+    @Test
+    fun aiSentenceReplacesTheFormChosenByChips() {
+        val tab = selectDayTab()
+        chip(tab.viewRoot!!.chipCat, "营建类")
+        chip(tab.viewRoot!!.chipSub, "修厨作灶")
+        row(tab.timeList, "馈主").text = "1980"
+        // Both forms have a 主事 row, so it gets a year that the sentence does not name.
+        row(tab.timeList, "主事").text = "1970"
+
+        aiParse(tab, "想搬家，子山午向，主事1985年生")
+        waitFor("宅向 and 主事 filled") { rowTexts(tab).let { it["宅向"] == "子山午向" && it["主事"] == "1985" } }
+        // The rows that only the stove form has are gone.
+        assertTrue(tab.timeList.none { it.title == "灶位" || it.title == "馈主" })
+        // The query follows the sentence too, not the chips tapped before it.
+        assertMovingCourse(queryGoodDay(tab, DayCourseEnum.QIANXI), "子山午向")
+    }
 }
